Whenever the guide refreshes, the program grid throws away every row it is already showing and replaces them with the single loading item, because the loading flag always wins over a non-empty program list. On a refresh this makes the grid flash blank even though perfectly good programs are on hand. Callers should be able to ask for the current programs to stay on screen while new data loads, with the loading item appearing only when there is nothing to show yet. Existing callers must keep today's behaviour unless they opt in.

Today the grid content picks exactly one of three branches. The first test is `this.loading` alone, so whenever loading is true the grid gets the single `LOADING_ITEM`, whatever is in `programs`. The header comment says this outright: loading wins even when programs is non-empty. Only when loading is false does the code look at `programs.isEmpty()` to choose between the empty-state item and one item per program.

That is fine for a first load, when the list is empty anyway. On a refresh it is awkward. The caller has a non-empty `programs` list, flips `loading` to true while it fetches, and the grid drops every row for a lone spinner. Then it rebuilds all the rows when loading ends. The user sees the guide vanish and come back. The class has no way to express "I have data, keep it up while you refresh."

I want an opt-in option, `keepProgramsWhileLoading`. When it is set, loading only takes over the grid if there are no programs to show. The cleanest way to express that is to tighten the first condition to `loading && (!keepProgramsWhileLoading || programs.isEmpty())` and leave the other two branches exactly as they are. With the option off, the extra clause is always true and the condition collapses back to `loading`, so behaviour is unchanged. With the option on and a non-empty list, the first branch is skipped. The `isEmpty()` branch is also skipped, and control falls into the existing per-program branch with the same `WatchlistKeyLambda` keys and the same `ProgramItemsContent`. Because those keys are stable, the rows should survive the refresh rather than being rebuilt.

I considered two alternatives. One is to have the caller pass `loading = false` while it still has data. That pushes the decision onto every caller and loses the information that a refresh is happening. The other is to show the loading item and the programs together. That would break the "mutually exclusive contents" contract the header describes, and it would change what the grid holds for everyone. The flag keeps the three outcomes exclusive and only moves the point where loading takes priority.

The class is constructed by callers with an eleven-argument constructor, and that signature must keep working. I keep it and have it delegate to a new twelve-argument constructor that passes `false` for the new flag. The new constructor does the assignments, including `this.keepProgramsWhileLoading`. The field sits next to the other captured state as a public final, matching the rest of the class. The header comment has to change, because "loading wins even when programs is non-empty" becomes a default rather than a rule. Its last sentence, that the empty item appears only once loading is false and the list has no entries, stays true. If loading is true and the list is empty, the first branch still fires regardless of the flag.

Some examples. With loading true, three programs and the flag on, the present code emits only the loading item. The new code emits three program items and no loading item. With the same inputs and the flag off, both versions emit only the loading item. With loading true, an empty list and the flag on, both versions emit the loading item, so a first load still shows a spinner rather than the empty state. With loading false and an empty list, both emit the empty item whatever the flag says.

A test should pin down the full truth table over loading, emptiness and the flag. In particular it should check that the eleven-argument constructor gives exactly the old results, and that loading plus empty plus flag never produces the empty item. It should also check that the program branch still receives `programs.size()` as its count when reached during loading.

There is one caveat. `loadingColor` is still the accent colour forwarded to each program row. During a kept refresh the rows render with that same accent, which is what they showed before the refresh, so nothing visible changes there.

@@ -1,8 +1,10 @@
 /*
  * Fills the program grid with one of three mutually exclusive contents: a single loading item, a
- * single empty-state item, or one item per program. The loading flag is checked first, so loading
- * wins even when programs is non-empty. The empty item appears only once loading is false and the
- * list has no entries.
+ * single empty-state item, or one item per program. The loading flag is checked first, so by
+ * default loading wins even when programs is non-empty. When keepProgramsWhileLoading is set, a
+ * non-empty list stays on screen during a refresh and the loading item is shown only while the
+ * list has no entries. The empty item appears only once loading is false and the list has no
+ * entries.
  */
 package guide;
 
@@ -32,8 +34,17 @@
     public final boolean loading;
     public final Map thumbnails;
     public final long nowMillis;
+    /**
+     * When true, a non-empty program list keeps showing while loading; the loading item is then
+     * used only when there are no programs yet. False keeps the loading item in front of any list.
+     */
+    public final boolean keepProgramsWhileLoading;
 
     public ProgramGridContent(boolean loading, List programs, long loadingColor, long emptyColor, Map thumbnails, List channels, long windowStart, SimpleDateFormat timeFormat, long nowMillis, long dayEnd, Function1 onProgramClick) {
+        this(loading, programs, loadingColor, emptyColor, thumbnails, channels, windowStart, timeFormat, nowMillis, dayEnd, onProgramClick, false);
+    }
+
+    public ProgramGridContent(boolean loading, List programs, long loadingColor, long emptyColor, Map thumbnails, List channels, long windowStart, SimpleDateFormat timeFormat, long nowMillis, long dayEnd, Function1 onProgramClick, boolean keepProgramsWhileLoading) {
         super(1);
         this.loading = loading;
         this.programs = programs;
@@ -46,12 +57,15 @@
         this.nowMillis = nowMillis;
         this.dayEnd = dayEnd;
         this.onProgramClick = onProgramClick;
+        this.keepProgramsWhileLoading = keepProgramsWhileLoading;
     }
 
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        if (this.loading) {
+        // With keepProgramsWhileLoading set, a refresh over a non-empty list falls through to the
+        // program items below instead of replacing them with the loading item.
+        if (this.loading && (!this.keepProgramsWhileLoading || this.programs.isEmpty())) {
             UiHelpers.setOptionalContent(lazyGridScope, SpecialItemLambda.LOADING_ITEM, new x0.a_2(1572236144, new EmptyStateItem(this.loadingColor, 0), true));
         } else if (this.programs.isEmpty()) {
             UiHelpers.setOptionalContent(lazyGridScope, SpecialItemLambda.EMPTY_ITEM, new x0.a_2(-1269073049, new EmptyStateItem(this.emptyColor, 1), true));
